Make the change-order screen cheaper to interact with and to bind again. Today every modifier checkbox change searches the view hierarchy for the action button before updating its enabled state, and a single bind repeats that search several times. Binding a view that is already set up also rebuilds the list from scratch: its rows are discarded and it jumps back to the top. Checkbox changes should not need a view search once the screen is bound, and a repeated bind should leave the list's rows and scroll position alone. Labels, button visibility, styling and click behaviour must stay as they are.

The path that runs most often here is the modifier checkbox. The adapter is constructed with onModifierCheckedChange calling updateButtonEnabled, and that method starts with findViewById for ViewIds.changeOrderButton before it assigns isEnabled. findViewById is a depth-first walk that stops at the first match, so its cost depends on what comes before the button. An action button probably comes after the list in the layout, and in that case each toggle walks through every attached row, including the modifier rows inside it, only to reach the same button again.

bindButton has the same habit in a denser form. It looks up ViewIds.changeOrderButton for showOrHide, again for setButtonStyleByName, again for setText when there is a label, and once more for setOnClickListener. The nav button is looked up in bind and separately in setupNavigationClick. None of these results can differ between calls unless something replaces the inflated children, and nothing in the code I am touching does that.

The second cost is larger but less frequent. setupRecyclerView creates a LinearLayoutManager and assigns the adapter on each bind, although the adapter is always the same instance. RecyclerView does not treat this as a no-op. A new layout manager makes it remove the views laid out by the old one, and assigning the adapter makes it drop its current rows and request a fresh layout. The new layout manager also has no memory of the scroll position, so the list starts at the top again.

ChangeOrderDialogFragment constructs ChangeOrderView and calls bind inside the same apply, then pushes requests through setAdapterData. I therefore expect most instances to be bound once, which makes the checkbox path the everyday gain and the repeated bind a case that should simply stop being wasteful. Both problems come from treating fixed parts of the view as if they had to be found or built again each time, so I want to solve them together.

For the lookups I will hold the button, the nav button and the RecyclerView in private properties. Plain vals would have to be assigned after inflate in the init block, and they would move all lookups into construction. I prefer lazy, because the first lookup then happens where it happens today, after the layout has been inflated. LazyThreadSafetyMode.NONE is enough, since bind, onAttachedToWindow and the adapter callbacks are all main-thread work, and it avoids the locking of the default mode. Holding these references creates no new leak, because a parent view already references its children.

For the list, setupRecyclerView can return early when the RecyclerView's adapter is already this view's adapter. I considered testing whether layoutManager is null, but a layout file can declare a layout manager, and then the first bind would wrongly skip the whole setup. Comparing the adapter by identity asks exactly the right question, because only this method attaches that instance. I also considered moving the setup into init, but keeping it in bind means that the first bind attaches the list at the same point as now.

Take a view that is bound twice with showButton true and a non-null label. At present each bind performs six lookups: one for the nav button, one for the RecyclerView and four for the action button. If the list is scrolled to row 30 when the second bind arrives, it comes back at row 0 with its rows laid out again. With the held references, the three views are looked up at most once each over the life of the view, the second bind performs no lookup, and the list stays at row 30 with its rows in place.

Now take ten checkbox changes after that bind. At present they cause ten searches for the action button, one per call of updateButtonEnabled. Afterwards they cause none, because bindButton has already resolved the button. The value assigned to isEnabled still comes from hasAllRequiredModifiers on the request that was passed in, so the button is enabled in exactly the same cases.

The kept scroll position is the one difference that a caller can notice, and the task asks for it. There is a related point to check: a repeated bind no longer forces the rows to be drawn again, so fresh content has to come from setAdapterData notifying the list, which it probably does already. The listener needs no such care. bind still replaces it every time, and the click handlers read it when they fire, so a rebind with a different listener still takes effect without touching the rows.

A test should bind one view twice and assert that the RecyclerView's layoutManager is the same instance after the second bind and that its adapter is still attached. It should also scroll between the two binds and check the position afterwards. A further case should rebind with another listener and showButton false, then confirm that the button is hidden and that a nav tap reaches the new listener. The comment on setupRecyclerView says that it runs its setup on every bind, so it has to be rewritten along with the behaviour.

@@ -46,6 +46,23 @@
         onModifierCheckedChange = { updateButtonEnabled(it) }
     )
 
+    /**
+     * The child views below are looked up once, on first use after the layout is inflated. A lookup
+     * walks the view tree and may pass through every list row, which is too much work to repeat on
+     * each checkbox change.
+     */
+    private val changeOrderButton: ProgressIndicatorButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton)
+    }
+
+    private val topLeftNavButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.topLeftNavButton)
+    }
+
+    private val changeOrderRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.changeOrderRecyclerView)
+    }
+
     init {
         inflate(R.layout.layout_change_order, true)
     }
@@ -56,8 +73,7 @@
      */
     fun bind(listener: ChangeOrderListener, isShowingNavIcon: Boolean, showButton: Boolean = false) {
         this.listener = listener
-        val navButton = findViewById<ImageView>(ViewIds.topLeftNavButton)
-        setNavIcon(navButton, isShowingNavIcon)
+        setNavIcon(topLeftNavButton, isShowingNavIcon)
         setupRecyclerView()
         bindButton(showButton)
     }
@@ -79,11 +95,11 @@
      * The button is enabled only while the request reports every required modifier as chosen.
      */
     private fun updateButtonEnabled(changeOrderRequest: OrderViewTypeChangeDataRequest) {
-        findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton).isEnabled = changeOrderRequest.hasAllRequiredModifiers()
+        changeOrderButton.isEnabled = changeOrderRequest.hasAllRequiredModifiers()
     }
 
     private fun setupNavigationClick() {
-        findViewById<ImageView>(ViewIds.topLeftNavButton).setOnClickListener {
+        topLeftNavButton.setOnClickListener {
             listener?.onAction()
         }
     }
@@ -106,15 +122,17 @@
     }
 
     /**
-     * Runs on every bind, giving the list a new LinearLayoutManager and reattaching the same
-     * adapter instance.
+     * Called on every bind, but only the first call attaches the layout manager and the adapter.
+     * Attaching them again would make the list discard its rows and lose its scroll position, so
+     * later binds leave it as it is.
      */
     private fun setupRecyclerView() {
-        val changeOrderRecylcerView = findViewById<RecyclerView>(ViewIds.changeOrderRecyclerView)
-        val layoutManager = LinearLayoutManager(changeOrderRecylcerView.context)
-        changeOrderRecylcerView.apply {
+        if (changeOrderRecyclerView.adapter === adapter) {
+            return
+        }
+        changeOrderRecyclerView.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context)
             adapter = this@ChangeOrderView.adapter
         }
     }
@@ -124,16 +142,16 @@
      * when both the listener's view state and its label are non-null.
      */
     private fun bindButton(showButton: Boolean) {
-        findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton).showOrHide(showButton)
-        findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton).setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
+        changeOrderButton.showOrHide(showButton)
+        changeOrderButton.setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
         listener?.getSelectedViewState()?.let { selectedTitle ->
             getButtonLabel(selectedTitle)?.let { title ->
-                findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton).setText(title)
+                changeOrderButton.setText(title)
             }
         }
         // When the adapter's getSecondaryTextColor() yields null the tap does nothing; otherwise
         // that value is handed to onChangeOrderClick.
-        findViewById<ProgressIndicatorButton>(ViewIds.changeOrderButton).setOnClickListener {
+        changeOrderButton.setOnClickListener {
             adapter.getSecondaryTextColor()?.let { listener?.onChangeOrderClick(it) }
         }
     }
